When the device details come back incomplete, nothing says why in terms a maintainer can act on. A failed lookup leaves only a stack trace, while entries without a value, a missing IPv4 address and an empty cell string pass silently.

Please make the log explain each gap: which entry a block of lookups stopped at and why, which entries were skipped because of it, which were read but came back null, and why the address or cell entry has no content. Collected values must not be written to the log. The returned JSON must stay exactly as it is today.

The method gathers all but its first five entries in two separate try blocks. As its own comment says, one failing lookup in the first block skips every later lookup there, while the location block still runs. Both catch clauses do nothing but print the stack trace. The trace gives the exception, but it never says what that exception cost the result.

That cost can be large. The entries are stored strictly one after another, so a lookup that fails early takes everything behind it along. Someone looking at a short JSON string has to match the line number in the trace against the source, then read on to work out which keys are absent. On a build whose line numbers do not match the checkout, even that is guesswork.

There is a second, quieter kind of gap. A lookup may succeed and return null, and the null goes into the map like any other value. The location comment says so outright: with no provider location, all three slots are null. Nothing is thrown, so nothing is printed, and a null entry cannot be explained afterwards.

The address and cell helpers add two more silent outcomes. The address helper logs a SocketException, but when the loops simply run out without an IPv4 address it returns null with no word. The cell helper returns an empty string both for a network type outside its case list and for a null location, so two different causes look the same.

The tempting answer is to give every lookup its own try, so that one failure no longer hides the rest. I decide against it, because that changes the JSON: entries missing today would start to appear. A caller elsewhere in the program passes a context and takes the returned string, and what is done with that string afterwards still has to be checked. Diagnostics should not alter the data they describe.

Another option is a local variable updated before each put to record the current step. It works, but it nearly doubles the block and is easy to forget when a lookup is added. The map already holds the answer. Entries are stored in a fixed order, so the first expected key that is absent is the one whose lookup failed, and the absent keys after it were never tried. I only need the expected keys in that order, which I keep as DEVICE_KEYS and LOCATION_KEYS next to the method.

The price is that the arrays must stay in step with the puts, and the comment above them says so. The risk is mild: a forgotten key makes a log line less complete but cannot disturb the result. One imprecision remains. If fetching a system service itself throws, before anything is stored, the line names token_no as the stopping point. The exception text and the trace, which I keep, still tell the truth there.

A missing service needs separate care. If the telephony manager is null, the failure only surfaces as a NullPointerException at imsi, which reads like a fault in that lookup. A line for each null manager, written before the lookups begin, puts the real cause ahead of its symptom. The lookups then proceed and fail exactly as they do now.

Take a device where getSubscriberId throws a SecurityException. Under the present lines token_no, gmt_time and size are stored, the trace is printed, and the rest of the block is absent without comment. Under the new lines the trace is still printed, followed by a line starting "DeviceInfo device stopped at imsi: java.lang.SecurityException" and ending "skipped: mac, imei, isRoot, iccid, ip, cellinfo, wifi, wifi_mac". The map is the same in both cases.

For the cell entry, take network type 13, which is LTE and not among the listed cases. Today the default branch returns an empty string and says nothing. Afterwards it returns the same empty string and logs "DeviceInfo cellinfo: network type 13 is not read". With EDGE, which is type 2, and a null location, the result is again an empty string, but the line reads "DeviceInfo cellinfo: no cell location for network type 2". The two causes can now be told apart.

In the address helper I count the interfaces walked and the non-loopback addresses tested, and report both only when the loops end without a match. Zero addresses suggests no connection at all, while several addresses and no IPv4 points to an IPv6-only network. The line sits inside the try after the loops, so a SocketException still yields only its existing message and not a misleading count as well. An early return on a match logs nothing.

Privacy limits what I log. These entries identify a device and its owner, so the lines carry key names, counts, the network type number and the exception's own text, never a stored value or an address that was tested. The null report runs after each try and covers only keys that are present with a null value. That keeps it from repeating the keys already reported as skipped, and when a block fails halfway it still mentions nulls stored before the failure.

All lines go through PAUtils.e, which the address helper already uses with a single string. It takes no exception in the form used here, which is a further reason to leave printStackTrace in place. Whether that logger is silenced in release builds is something to check there; it is probably the right place for such a switch in any case. A clean run with every value present and a listed network type writes nothing new, so the log does not fill up with success messages.

A test should pin down that the JSON keeps the same keys and values for the failing cases: an exception at imsi, a null location array, all three location slots null, and an unlisted network type. A null location array, for instance, should report a stop at Lat with Lng and location_type skipped, whereas three null slots should report no value for all three. It should also check that a failure on the last key, wifi_mac, reports "skipped: none", and that no identifier appears in any captured line. Finally, comparing DEVICE_KEYS with the keys stored on a successful run would catch the arrays drifting away from the puts.

@@ -35,9 +35,28 @@
 public final class PADeviceInfoUtil {
 
 	/**
+	 * Keys stored by the first try of getDataCollectionInfo, in the order in which they are
+	 * stored. The log uses that order to name the lookup that failed, so keep both in step.
+	 */
+	private static final String[] DEVICE_KEYS = {
+			"token_no", "gmt_time", "size", "imsi", "mac", "imei",
+			"isRoot", "iccid", "ip", "cellinfo", "wifi", "wifi_mac"
+	};
+
+	/**
+	 * Keys stored by the location block of getDataCollectionInfo, also in storing order.
+	 */
+	private static final String[] LOCATION_KEYS = {
+			"Lat", "Lng", "location_type"
+	};
+
+	/**
 	 * The first five entries are added outside any try, so a failure there reaches the caller.
 	 * Inside the first try, one failing lookup, such as a missing permission, skips every later
 	 * lookup in that block, but the location block still runs.
+	 *
+	 * For each block the log names the entry it stopped at, the entries skipped after it and the
+	 * entries stored as null. Collected values are never logged.
 	 */
 	public static String getDataCollectionInfo(Context context) {
 		final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -52,6 +71,13 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
+			// A missing service only fails at its first use below, so name the real cause here.
+			if (tm == null) {
+				PAUtils.e("DeviceInfo device: telephony service is not available");
+			}
+			if (wm == null) {
+				PAUtils.e("DeviceInfo device: wifi service is not available");
+			}
 			paramsMap.put("token_no", getRandomString(context));
 			paramsMap.put("gmt_time", getTime());
 			paramsMap.put("size", getWeithAndHeith(context));
@@ -66,7 +92,9 @@
 			paramsMap.put("wifi_mac", wm.getConnectionInfo().getBSSID());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logStoppedBlock("device", DEVICE_KEYS, paramsMap, e);
+		}
+		logEmptyEntries("device", DEVICE_KEYS, paramsMap);
 		try {
 			// When no provider has a location, all three slots are null and go into the map as
 			// such.
@@ -76,7 +104,9 @@
 			paramsMap.put("location_type", gpsLocation[2]);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logStoppedBlock("location", LOCATION_KEYS, paramsMap, e);
+		}
+		logEmptyEntries("location", LOCATION_KEYS, paramsMap);
 		// 将集合转成json串
 		JSONObject dataCollectionInfoStr = new JSONObject(paramsMap);
 		return dataCollectionInfoStr.toString();
@@ -113,13 +143,18 @@
 	 */
 	private static String getLocalIpAddress1() {
 		try {
+			// Counted only for the log line below, which must not contain the addresses.
+			int interfaces = 0;
+			int addresses = 0;
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				interfaces++;
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
+						addresses++;
 						String temp = inetAddress.getHostAddress().toUpperCase(Locale.getDefault());
 						if (InetAddressUtils.isIPv4Address(temp)) {
 							return temp;
@@ -127,6 +162,8 @@
 					}
 				}
 			}
+			PAUtils.e("DeviceInfo ip: no IPv4 address found, interfaces: " + interfaces
+					+ ", non-loopback addresses: " + addresses);
 		} catch (SocketException e) {
 			PAUtils.e("WifiPreference IpAddress:" + e.toString());
 		}
@@ -150,10 +187,16 @@
 				return ((CdmaCellLocation) location).toString();
 			} else if (location instanceof GsmCellLocation) {
 				return ((GsmCellLocation) location).toString();
+			} else if (location != null) {
+				return location.toString();
 			} else {
-				return location != null ? location.toString() : "";
+				PAUtils.e("DeviceInfo cellinfo: no cell location for network type "
+						+ type);
+				return "";
 			}
 		default:
+			PAUtils.e("DeviceInfo cellinfo: network type " + type
+					+ " is not read");
 			return "";
 		}
 	}
@@ -198,4 +241,58 @@
 		return PAUDIDUtil.uuid(ctx);
 	}
 
+	/**
+	 * Logs why a block of lookups ended early. The keys must be in the order in which the block
+	 * stores them: the first one missing from the map is the entry it stopped at, and the missing
+	 * ones after it were never tried. Only key names and the exception text are logged.
+	 */
+	private static void logStoppedBlock(String block, String[] keys,
+			HashMap<String, Object> params, Exception e) {
+		String stoppedAt = null;
+		StringBuilder skipped = new StringBuilder();
+		for (String key : keys) {
+			if (params.containsKey(key)) {
+				continue;
+			}
+			if (stoppedAt == null) {
+				stoppedAt = key;
+			} else {
+				appendKey(skipped, key);
+			}
+		}
+		if (skipped.length() == 0) {
+			skipped.append("none");
+		}
+		PAUtils.e("DeviceInfo " + block + " stopped at " + stoppedAt + ": "
+				+ e.toString() + ", skipped: " + skipped.toString());
+	}
+
+	/**
+	 * Logs the keys that were stored with a null value. Keys missing from the map are left out,
+	 * since logStoppedBlock reports those. Nothing is logged when every stored entry has a value.
+	 */
+	private static void logEmptyEntries(String block, String[] keys,
+			HashMap<String, Object> params) {
+		StringBuilder empty = new StringBuilder();
+		for (String key : keys) {
+			if (params.containsKey(key) && params.get(key) == null) {
+				appendKey(empty, key);
+			}
+		}
+		if (empty.length() > 0) {
+			PAUtils.e("DeviceInfo " + block + " has no value for: "
+					+ empty.toString());
+		}
+	}
+
+	/**
+	 * Adds a key to a comma-separated list.
+	 */
+	private static void appendKey(StringBuilder list, String key) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(key);
+	}
+
 }
